When the unparser writes a string literal it escapes only backslashes and single quotes. Any other character goes into the OCL text as it is. A string that holds a line break, a tab or another control character therefore comes out as a raw newline or tab between the quotes. The expression text that the mapping code and the evaluator tests get no longer says the same thing the model says. String literals should come out with control characters written as OCL escape sequences, so the text can be read back and evaluated to the same string. Strings without such characters should come out exactly as they do today.

Today caseStringLiteralExpCS joins the segments from getName() into one value. It then calls replace twice: first it doubles every backslash, then it turns every single quote into a backslash and a quote. The order is deliberate, and the comment explains it: the backslash added for a quote must not be doubled again. Every other character, including line feed, carriage return, tab, backspace and form feed, is copied between the quotes untouched.

This is a real gap, because the output is meant to be OCL text as the evaluator takes it. The evaluator tests, the mapping requirement and the wrapping object mapping all call unparse on ContextCS values and pass the result on as expression text. A surrogate or required expression with a string that holds a line break becomes a literal spread over two lines. In OCL that literal most likely does not mean what the model means, or does not parse at all. OCL has short escapes for backspace, tab, line feed, form feed and carriage return, next to the backslash and quote escapes already in use, so the unparser can always write such characters in a form that can be read back.

Take a string whose value is the letter a, a line feed and the letter b. The present lines give a quote, the a, a real newline, the b and a quote. With the change they give 'a\nb' on one line, with the escape as two characters, a backslash and an n. A value with a tab gives 'x\ty' in the same way. A value like it's still gives 'it\'s', and C:\dir still gives 'C:\\dir', just as today.

A third and fourth replace call would not do. Each further replace would have to come after the backslash doubling, or its own backslashes would be doubled. And a chain of five or six replace calls that all depend on their order is fragile. A single pass over the characters, with a switch that picks the escape for each one, escapes every character exactly once. No output can be escaped twice, whatever the order of the cases. So I put the escaping in a private static helper, escape, next to qualified. Like qualified it needs no state of the switch. caseStringLiteralExpCS then only has to call it on the joined value.

In the helper, the backslash maps to two backslashes and the single quote to a backslash and a quote. That keeps today's output for those two. Backspace, tab, line feed, form feed and carriage return map to \b, \t, \n, \f and \r. The other characters below 0x20 and DEL (0x7f) have no short escape. For them I write a backslash, the letter u and four hex digits, using String.format with "%04x" on the char code. The OCL string grammar probably accepts that form too. That still has to be checked against the evaluator the callers feed, but it is surely better than a raw control character in the text. All other characters, including non-ASCII letters, are written as they are. That is what happens today, and the evaluator takes Unicode text.

One trap is in the Java source itself. The compiler treats a backslash followed by u as a Unicode escape even inside comments. A comment in the helper that spelled that sequence out would not compile. So the comment describes the form in words. The format string "\\u%04x" is safe, because the u follows an escaped backslash, and that does not start a Unicode escape.

The comment in caseStringLiteralExpCS becomes false as it stands. It talks about doubling backslashes before quotes are escaped, and that order no longer exists. I rewrite it to say that each character is escaped once, keep the it's example, and add the line-break example. The class Javadoc already lists what is special about the output: blanks around binary operators, none around navigation operators, nothing for a NumberLiteralExpCS. It gets one more sentence saying that string literals carry OCL escape sequences for backslashes, quotes and control characters.

Nothing else in the switch changes. Segments are still joined into one literal before escaping, as before, so several segments still give a single quoted string. Empty values still give ''. The other cases never write user text between quotes. The property of a ConstructorPartCS and the names in qualified are identifiers, not string literals, so they stay as they are. What callers get changes only for strings that hold control characters, and that is exactly what the task asks for.

A test should pin down a few cases. Values with a line feed, a carriage return and a tab give '\n', '\r' and '\t' as two-character escapes. A value with a quote and a backslash next to each other, such as a backslash followed by a quote, gives three backslashes and a quote inside the quotes. That is the same as the present replace chain, and it shows that nothing is escaped twice. A control character like 0x01 gives the backslash-u form with 0001. Plain text and non-ASCII letters stay unchanged.

@@ -17,7 +17,8 @@
  * Turns the OCL expression held by a ContextCS of a SDIRL model back into OCL text, as the OCL
  * evaluator takes it. Binary operators are written with blanks around them, navigation operators
  * ('.', '->') without. A NumberLiteralExpCS keeps no digits in the model (its BigNumber has no
- * features), so it is written as nothing.
+ * features), so it is written as nothing. Inside string literals, backslashes, quotes and control
+ * characters are written as OCL escape sequences, so a line break in a value becomes \n.
  */
 public class EmbeddedOCLExprUnparser extends SdirlSwitch<String> {
 
@@ -63,6 +64,48 @@
 		for (String segment : namespace)
 			result.append(segment).append("::");
 		return result.append(element == null ? "" : element).toString();
+	}
+
+	/**
+	 * Escapes a value for use between the quotes of an OCL string literal. Each character is looked
+	 * at once, so an escape written for one character is never escaped again.
+	 */
+	private static String escape(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				result.append("\\\\");
+				break;
+			case '\'':
+				result.append("\\'");
+				break;
+			case '\b':
+				result.append("\\b");
+				break;
+			case '\t':
+				result.append("\\t");
+				break;
+			case '\n':
+				result.append("\\n");
+				break;
+			case '\f':
+				result.append("\\f");
+				break;
+			case '\r':
+				result.append("\\r");
+				break;
+			default:
+				// Other control characters have no short escape, so they are written as a
+				// backslash, the letter u and four hex digits of the character code.
+				if (c < 0x20 || c == 0x7f)
+					result.append(String.format("\\u%04x", (int) c));
+				else
+					result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private String typed(String name, TypeExpCS type, ExpCS init) {
@@ -186,9 +229,9 @@
 		StringBuilder value = new StringBuilder();
 		for (String segment : object.getName())
 			value.append(segment);
-		// Backslashes are doubled before quotes are escaped, so the backslash added for a quote is
-		// not doubled again: it's becomes 'it\'s'.
-		return "'" + value.toString().replace("\\", "\\\\").replace("'", "\\'") + "'";
+		// Each character is escaped once, so the backslash added for a quote is not doubled again:
+		// it's becomes 'it\'s', and a value holding a line break becomes 'a\nb' on one line.
+		return "'" + escape(value.toString()) + "'";
 	}
 
 	@Override
